The chapter details header shows progress as a row of four dots, but the row comes up empty when the level is higher than four. A reader who has gone past the last dot therefore looks the same as one who has not started. A level above four should fill the whole row. Levels one to four should look as they do now, and zero or a negative level should still fill nothing. The dot rules and the hide/show rules for the details are also spelled out view by view; please state each rule once, so that the views cannot drift apart.

The dots are tinted by four consecutive when blocks in bind, and each block lists the exact levels that light its dot. The first matches 1, 2, 3 and 4, the second 2, 3 and 4, the third 3 and 4, and the last only 4. None has an else branch, so a level outside those lists falls through all four. Just before them, every dot has its imageTintList set to null. Together these mean that an unlisted level ends with a bare row.

For zero or a negative number that is the right picture. For 5 it is the wrong one. The rule the blocks express is cumulative: a dot is lit once the level reaches its place. Level 5 has reached every place, yet it matches no list. The comment above the blocks does say that a level above 4 tints none, so the outcome is written down, but I read it as a description of how the lists fall out, not as something a reader of the screen would want.

The level attribute is a plain Int with a default of 0, and nothing in its declaration caps it at four. Whether the code that sets it ever passes more than four still has to be checked. I don't think the answer changes the design. The header owns the row, it accepts any Int, and it ought to draw something sensible for each one.

The smallest repair would be to turn each list into a comparison, with level at least 1, at least 2 and so on. That fixes the result but keeps four copies of the same colour lookup and tint call, differing only in the dot and the threshold. Clamping the level to four before the blocks has the same drawback, and it adds a second spot that knows how many dots there are. The threshold is simply the dot's position, so I prefer to let the position in an ordered list carry it.

So the dots become one list, in the order level1 to level4, and a helper walks it with the index. Each dot has its tint cleared, then is tinted if its zero-based index is less than the level. The number four then appears nowhere as a condition; it is just the length of the list. A fifth dot, if the layout ever gained one, would mean one more entry and no new branch.

Take level 3. Today the first three blocks match and the last does not, so dots one to three are sky blue and the fourth stays cleared. With the index comparison, 0, 1 and 2 are below 3 and index 3 is not, which gives the same three dots. Now take level 5. Today no block matches and all four dots stay cleared. With the comparison, indices 0 to 3 are all below 5, so all four are tinted.

The low end holds without a special case. At level 0 no index is below 0, and at level -1 none is below -1, so both leave the row cleared exactly as the missing branches do today. That matters because 0 is also the attribute's default, so a header whose level was never set must keep showing an empty row.

The clearing step has to survive the rewrite. Holders are recycled, and a view that last showed level 4 may be bound next at level 1. Today all four tints are cleared first and the tinting follows. In the new loop each dot is cleared and then possibly tinted before the next is touched. Since every dot is visited on each bind and the clear always precedes its own tint, the final state of each one is the same.

The colour is now looked up once per call instead of once per lit dot. It uses the same R.color.sky_blue and the context of the same binding root, so the value handed to setTintColor does not change. The one small difference is that a level 0 bind performs a lookup it does not use. That is a cheap resource read, and avoiding it would mean a condition that says nothing about the row.

The visibility code has the same shape of problem. An if/else sets seven views to GONE in one branch and the same seven to VISIBLE in the other. The two halves agree today, so nothing is broken there, but a view added to only one branch would either never hide or never come back on a recycled holder. Naming the seven views once and applying a single visibility value to all of them rules that out. The set stays the level label, the dot row's root, the points title, the score, the test button, the earn-points text and the background.

I put both lists and both helpers beside the private extensions on TestResultBinding at the bottom, because that is where this model's own names for the binding's views live, and where setPoints already wraps a binding call in the same way. Then bind reads as a sequence of plain statements. The dot list leaves its element type inferred, since the calls on it, imageTintList and setTintColor, are the ones already made on these same properties. The list of detail views is declared as a list of View, as only visibility is needed from them.

Nothing changes for callers at compile time. ChapterDetailsHeaderView extends this class, and a library fragment test casts a holder to ChapterDetailsHolder; the attribute keeps its name, type, default and annotations, and the new helpers are private to the file. The click listener is still attached whether or not the details are hidden, between the dots and the visibility step as before.

Two comments become untrue and have to move with the code. The opening description speaks of four separate when blocks, and the note in bind says a level above 4 tints none. The level attribute itself has no documentation, which is where someone setting it would look, so I state the rule for low and high values there. The wording talks about the last dot, not about four, so it stays right if the row's length changes.

A test should bind one holder and check the dots' tints at level 0, at each of 1 to 4, and at 5, with a negative value for good measure. The most useful ordering is to bind 5 and then 1 on the same holder, because that shows both that the full row appears and that three dots are cleared again. For the details, binding hidden and then shown on one holder, and checking all seven views after each, pins down that the set moves as one. How the tint is read back depends on what setTintColor sets, which is probably the image tint list but should be confirmed first.

@@ -1,7 +1,7 @@
 /*
  * Binds the chapter details header, which holds the level name, the points total, a row of four
- * level dots and a test button. Each bind resets all four dot tints. Four separate when blocks
- * then tint each dot whose threshold the level reaches. Finally, hideDetails shows or hides the
+ * level dots and a test button. Each bind resets every dot and tints the first ones up to the
+ * level, so a level past the last dot fills the row. Finally, hideDetails shows or hides the
  * seven detail views together. Every view state is set on each bind, so a recycled holder carries
  * nothing over from the item it showed before.
  */
@@ -33,6 +33,10 @@
     @EpoxyAttribute @JvmField
     var points: Int = 0
 
+    /**
+     * How many dots to fill, counted from the first. Zero or less fills none, and a level past the
+     * last dot fills them all.
+     */
     @EpoxyAttribute @JvmField
     var level: Int = 0
 
@@ -43,77 +47,13 @@
         holder.binding.apply {
             setLevelName(levelName)
             setPoints(points)
-            // The dots fill cumulatively: level 3 tints dots 1 to 3. Level 0, a negative level or
-            // a level above 4 tints none. A reused holder's dots lose their tint first.
-            listOf(levelDotLayout.level1, levelDotLayout.level2, levelDotLayout.level3, levelDotLayout.level4)
-                .forEach { it.imageTintList = null }
-            // Each block tints one dot, so level 2 passes the first two blocks and skips the last
-            // two.
-            when (level) {
-                1, 2, 3, 4 -> {
-                    levelDotLayout.level1.setTintColor(
-                        ContextCompat.getColor(
-                            holder.binding.root.context,
-                            R.color.sky_blue
-                        )
-                    )
-                }
-            }
-            when (level) {
-                2, 3, 4 -> {
-                    levelDotLayout.level2.setTintColor(
-                        ContextCompat.getColor(
-                            holder.binding.root.context,
-                            R.color.sky_blue
-                        )
-                    )
-                }
-            }
-            when (level) {
-                3, 4 -> {
-                    levelDotLayout.level3.setTintColor(
-                        ContextCompat.getColor(
-                            holder.binding.root.context,
-                            R.color.sky_blue
-                        )
-                    )
-                }
-            }
-            when (level) {
-                // Only level 4 reaches the last dot.
-                4 -> {
-                    levelDotLayout.level4.setTintColor(
-                        ContextCompat.getColor(
-                            holder.binding.root.context,
-                            R.color.sky_blue
-                        )
-                    )
-                }
-            }
+            fillLevelDots(level)
             // The listener is set even when hideDetails is true, but the button is then gone and
             // cannot be tapped.
             testYourPreparedness.setOnClickListener(testClickListener)
 
 
-            // hideDetails hides the level label, dot row, points title, score, test button,
-            // earn-points text and the background layout together.
-            if (hideDetails){
-                chapterLevelTv.visibility = View.GONE
-                levelDotLayout.root.visibility = View.GONE
-                chapterPointsTitleTv.visibility = View.GONE
-                chapterScoreTv.visibility = View.GONE
-                testYourPreparedness.visibility = View.GONE
-                earnPointTv.visibility = View.GONE
-                bg.visibility = View.GONE
-            }else{
-                chapterLevelTv.visibility = View.VISIBLE
-                levelDotLayout.root.visibility = View.VISIBLE
-                chapterPointsTitleTv.visibility = View.VISIBLE
-                chapterScoreTv.visibility = View.VISIBLE
-                testYourPreparedness.visibility = View.VISIBLE
-                earnPointTv.visibility = View.VISIBLE
-                bg.visibility = View.VISIBLE
-            }
+            setDetailsVisible(!hideDetails)
 
         }
 
@@ -145,9 +85,42 @@
 private val TestResultBinding.earnPointTv get() = textView4
 private val TestResultBinding.testYourPreparedness get() = actionButton
 private val TestResultBinding.bg get() = rootLayout
+/** The dots in the order they fill; a dot's position is the threshold it lights at. */
+private val TestResultBinding.levelDots
+    get() = listOf(levelDotLayout.level1, levelDotLayout.level2, levelDotLayout.level3, levelDotLayout.level4)
+/** The views that hideDetails shows or hides together. */
+private val TestResultBinding.detailViews: List<View>
+    get() = listOf(
+        chapterLevelTv,
+        levelDotLayout.root,
+        chapterPointsTitleTv,
+        chapterScoreTv,
+        testYourPreparedness,
+        earnPointTv,
+        bg
+    )
 /**
  * The level name and points go through the binding's setMainText and setMainCount setters rather
  * than straight to a view.
  */
 private fun TestResultBinding.setLevelName(levelName: String) = setMainText(levelName)
 private fun TestResultBinding.setPoints(points: Int) = setMainCount(points)
+
+/**
+ * The dots fill cumulatively: level 3 tints the first three. Every dot loses its old tint first,
+ * since a reused holder may have shown a higher level.
+ */
+private fun TestResultBinding.fillLevelDots(level: Int) {
+    val filledColor = ContextCompat.getColor(root.context, R.color.sky_blue)
+    levelDots.forEachIndexed { index, dot ->
+        dot.imageTintList = null
+        if (index < level) {
+            dot.setTintColor(filledColor)
+        }
+    }
+}
+
+private fun TestResultBinding.setDetailsVisible(visible: Boolean) {
+    val newVisibility = if (visible) View.VISIBLE else View.GONE
+    detailViews.forEach { it.visibility = newVisibility }
+}
